The capture overlay can be dragged past the edge of the screen, and nothing pulls it back. Once it is fully outside, the user cannot reach the button again. A position that was saved in portrait can also lie off screen when the overlay is shown again in landscape.

Callers should be able to ask, both when showing the overlay and when moving it, that the whole view stays on screen. The position they passed in should then hold the corrected values, so that the next drag starts from there. Callers that do not ask must see no difference.

At present both `addView` and `updateViewLayout` check the view's attachment and then hand `params` to `WindowManager` exactly as they arrive. Nothing looks at `params.x` or `params.y`. The window is built with `FLAG_LAYOUT_NO_LIMITS`, which the comment in `initWindowParams` describes as letting the window be placed partly off screen. The system therefore does not correct a bad position either, and an offset that is large enough takes the overlay out of reach.

Dropping `FLAG_LAYOUT_NO_LIMITS` would be the shortest answer, but it would change placement for every caller, including any that wants the button partly tucked behind an edge. `ScreenRecordingManager` and `ScreenshotManager` both use `addView` and `updateViewLayout`, so I want their present calls to behave as they do now. A `keepOnScreen` parameter that defaults to false on those two functions does that: a call with two arguments still compiles, skips the new step and passes `params` on untouched.

The limiting belongs here rather than in each manager, because this object already owns the `WindowManager` lookup, and both managers would otherwise repeat the same arithmetic. I put it in a private `limitToScreen`, which writes the result back into `params`. Writing back matters for dragging. If a caller keeps adding finger movement to the same `params`, an uncorrected x would grow far beyond the edge, and the user would have to drag all that distance back before the button moved.

The rule itself is small. The offsets count inward from the start and bottom edges, so each one must lie between 0 and the screen size minus the view size. Take a usable area of 1080 by 2200 pixels and a view of 160 by 160. A drag to x = 1500 and y = -300 goes to `WindowManager` unchanged today, which puts the view beyond the far side and below the bottom edge. With `keepOnScreen` the upper limits are 920 and 2040, so the position becomes x = 920 and y = 0.

Rotation is the reason why `addView` needs the option as well as `updateViewLayout`. Suppose the same view was left at y = 1900 in portrait and is shown again in landscape, where the usable area is 2200 by 1000. Today it is added at 1900, well above the top edge. With the option the limit is 1000 minus 160, so it appears at y = 840. I read the size on every call instead of storing it, so a rotation between two calls is picked up.

`addView` has a complication: a view that has never been laid out has a width and height of 0. With those values the limit would be the full screen width, and the view could still sit just outside the edge. `limitToScreen` therefore measures the view itself when either dimension is 0, using an unspecified spec, which suits a window that wraps its content. After that it reads `measuredWidth` and `measuredHeight`, which are also valid once a normal layout has run.

For the screen size, `getWindowVisibleDisplayFrame` looks tempting, but I expect it to be unreliable for a window with `FLAG_LAYOUT_NO_LIMITS`, because its display frame can be far larger than the screen. From Android R on I take the bounds from `currentWindowMetrics` and subtract the system bars and display cutouts, since the window is by default positioned inside them. I ask for the insets regardless of visibility, so the result does not jump when an app hides its bars. The range is then slightly smaller than it could be, which is the safe side.

Below Android R I fall back to `displayMetrics` from the application resources, the same context that supplies `windowManager`. That height probably still includes the status bar, so the view may overlap the bar at the very top. It remains inside the display, and I accept that rather than add separate inset handling for old versions.

A view larger than the usable area would make the upper limit negative, and `coerceIn` throws when its maximum is below its minimum. I raise the limit to at least 0, so such a view rests at offset 0. The call to `limitToScreen` sits inside the existing `try` blocks, so a failure there is printed like any other. It also comes after the early returns, which means `params` is left alone when the view is already attached on add, or not attached on update.

A test should pin down the two-argument calls first: x = 1500 must still be in `params` afterwards. With the option on, it should cover an offset beyond each edge, a position already inside the range that stays as it is, a view larger than the screen, and a view never laid out that is added near the far edge. It should also check the corrected values in `params`, because callers will rely on them for the next drag.

@@ -1,19 +1,22 @@
 /*
  * Wraps WindowManager calls for one overlay view. initWindowParams builds its layout, addView
  * attaches it when overlay permission is held, updateViewLayout moves it and removeView detaches
- * it. Each call checks the view's attachment first and prints any WindowManager exception instead
- * of throwing. checkOverlaySetting obtains permission through the system settings screen.
+ * it. On request, addView and updateViewLayout correct the position so that the whole view stays on
+ * screen. Each call checks the view's attachment first and prints any WindowManager exception
+ * instead of throwing. checkOverlaySetting obtains permission through the system settings screen.
  */
 package com.valvodor.common.manager
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -29,6 +32,41 @@
      */
     private val windowManager: WindowManager
         get() = CommonApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Size in pixels of the area the overlay is positioned in. From Android R on, system bars and
+     * display cutouts are left out, because the window is positioned inside them.
+     */
+    private fun usableScreenSize(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Point(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        val metrics = CommonApp.instance.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Changes x and y in [params] just enough for the whole view to be on screen. Both count inward
+     * from the start and bottom edges, as set up by [initWindowParams].
+     */
+    private fun limitToScreen(view: View, params: WindowManager.LayoutParams) {
+        if (view.width == 0 || view.height == 0) {
+            // Not laid out yet, so the size is only known after measuring here.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+        }
+        val screen = usableScreenSize()
+        // A view larger than the screen gets offset 0.
+        params.x = params.x.coerceIn(0, (screen.x - view.measuredWidth).coerceAtLeast(0))
+        params.y = params.y.coerceIn(0, (screen.y - view.measuredHeight).coerceAtLeast(0))
+    }
 
     /**
      * Below Android M the overlay permission needs no runtime grant, so this returns true there.
@@ -47,7 +85,8 @@
             WindowManager.LayoutParams.TYPE_PHONE
         }
         // FLAG_NOT_FOCUSABLE keeps key events and outside touches going to the app below.
-        // FLAG_LAYOUT_NO_LIMITS lets the window be placed partly off screen.
+        // FLAG_LAYOUT_NO_LIMITS lets the window be placed partly off screen, unless keepOnScreen is
+        // passed to addView or updateViewLayout.
         return WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -59,19 +98,29 @@
         }
     }
 
-    /** 加入悬浮窗；已加入或没有权限时不做任何事 */
-    fun addView(view: View, params: WindowManager.LayoutParams) {
+    /**
+     * 加入悬浮窗；已加入或没有权限时不做任何事
+     *
+     * With [keepOnScreen], x and y in [params] are corrected first, as in [updateViewLayout].
+     */
+    fun addView(view: View, params: WindowManager.LayoutParams, keepOnScreen: Boolean = false) {
         if (view.isAttachedToWindow || !canDrawOverlays(view.context)) return
         try {
+            if (keepOnScreen) limitToScreen(view, params)
             windowManager.addView(view, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun updateViewLayout(view: View, params: WindowManager.LayoutParams) {
+    /**
+     * Applies [params] to the attached view. With [keepOnScreen], x and y are corrected first so that
+     * the whole view stays on screen, and the corrected values are left in [params].
+     */
+    fun updateViewLayout(view: View, params: WindowManager.LayoutParams, keepOnScreen: Boolean = false) {
         if (!view.isAttachedToWindow) return
         try {
+            if (keepOnScreen) limitToScreen(view, params)
             windowManager.updateViewLayout(view, params)
         } catch (e: Exception) {
             e.printStackTrace()
